The customers screen shows favorites and search in one shared list, and the scroll offset is carried over when the user changes page. Someone deep in a long favorites list who opens search starts somewhere in the middle of the results, and going back does not return them to where they were. Each page should keep its own scroll position while the screen is open: a page opened for the first time starts at the top, and a page the user returns to reappears where they left it, even if its customers arrive a little later.

Both pages are drawn by one recyclerView, and pageState is the single source for the list count and the item lookup. When the active page changes, onDataChanged puts the other sub-state into pageState and, if the item lists differ, calls notifyDataSetChanged. That call says nothing about position, so the layout manager keeps its current anchor and applies it to a different set of customers. The cause is that scroll position belongs to the shared view, while the user thinks of it as belonging to a page.

Suppose favorites has 40 customers and row 25 is at the top of the screen when the user picks search, which holds 60 results. With the present lines, search opens at about row 25, because nothing resets the list. If the user then scrolls search to row 50 and returns, favorites opens at its top instead of at row 25. With the new lines, search opens at row 0, and favorites comes back at row 25 with the same pixel offset. Returning to search afterwards brings back row 50.

I keep a map from page id to the Parcelable that the layout manager produces in onSaveInstanceState. That is better than storing a first visible row myself, because it includes the offset within the row and needs no cast to a particular layout manager. A second recyclerView per page would also separate the positions, but it would need a layout change and a second adapter for a screen that is built around one pageState. The base RecyclerView.LayoutManager saves nothing, so this relies on a manager such as LinearLayoutManager. The layout probably sets one, but I still have to check that.

The order inside onDataChanged matters. The previous page id has to be read before this.state is overwritten, and the position has to be taken while pageState still holds the items of the page being left. So the switch is handled right after the assignment, before pageState is replaced. The restore goes at the very end, after any notifyDataSetChanged, and outside the pageStateChanged condition. Two pages can hold equal item lists, in which case the list is not refreshed, yet their positions can still differ.

A page can become active before its customers have arrived. Restoring into an empty list would waste the position, because the layout pass without items discards it. The entry therefore stays in the map until the active page has items, and only then is it removed and applied. Removing it at that point also means that later updates of the same page find no entry and leave the user's current scroll alone.

The first state needs care too. The fragment starts from CustomersViewState.EMPTY, so the first real state can look like a page change. After the screen is recreated, the list may be about to get its position back from the saved view state, and a jump to the top would destroy that. Leaving a page with no items therefore does nothing at all, which covers this case as long as the EMPTY sub-state has an empty item list, as it probably does. It also avoids saving a meaningless position for an empty page.

A fling may still be running when the page changes, and it would carry on into the other page, so I call stopScroll before saving. I scroll to the top only when the next page has no remembered position. Doing it always could leave a pending scroll that competes with the restore. If a page returns with fewer customers than before, LinearLayoutManager ignores an anchor that is out of range. If it returns with different customers, the old row number is reused, which is acceptable for favorites that gained or lost an entry.

A test should drive onDataChanged with two long lists and check that search first opens at row 0 and that favorites returns to its earlier row. It should also return to favorites with an empty list first and the items in a second state, and still expect the old row. A further state for the same page must not move the list. ScreenFactory still creates the fragment through newInstance, and onDataChanged keeps its signature, so callers are unaffected. The map lives in the fragment instance, so the inactive page's position is not kept when the fragment itself is recreated.

@@ -9,6 +9,7 @@
 package ru.raldeno.fallgamlet.fitness.ui.customers.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,12 @@
      * lookup.
      */
     private var pageState: CustomersViewState.State = CustomersViewState.State.EMPTY
+
+    /**
+     * Scroll positions of the pages the user has left, by page id. An entry is removed once its
+     * page is active again and has items to show.
+     */
+    private val scrollPositions = mutableMapOf<String, Parcelable>()
 
     /**
      * Throws outside the span from onViewCreated to onDestroyView.
@@ -154,7 +161,13 @@
      * pageState to favorites and leaves pageStateChanged false, so the list is not refreshed.
      */
     fun onDataChanged(state: CustomersViewState) {
+        val previousPage = this.state.activePage
         this.state = state
+
+        if (previousPage != state.activePage) {
+            // Must run before pageState is replaced, while it still describes the page being left.
+            leavePage(previousPage, state.activePage)
+        }
 
         val pageStateChanged: Boolean
         if (state.activePage == PAGE_ID_FAVORITES) {
@@ -197,6 +210,36 @@
             // changed.
             recyclerView.adapter?.notifyDataSetChanged()
         }
+
+        restoreScrollPosition()
+    }
+
+    /**
+     * Remembers where the list stands on previousPage, and moves the list to the top if nextPage
+     * has no remembered position of its own.
+     */
+    private fun leavePage(previousPage: String, nextPage: String) {
+        // An empty page has no position to keep. This also leaves the list alone on the first state.
+        if (pageState.items.isEmpty()) return
+
+        // A running fling would otherwise go on in the next page.
+        recyclerView.stopScroll()
+        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollPositions[previousPage] = it
+        }
+
+        if (nextPage !in scrollPositions) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        // The position waits until the page has items, because a layout without items drops it.
+        if (pageState.items.isEmpty()) return
+
+        scrollPositions.remove(state.activePage)?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun getPagePosition(pageId: String): Int {
